The in-memory archive keeps every record it is given for as long as it lives. Its own documentation warns that memory use can grow large, but there is no way to bound it short of clearing everything. Long-running trackers that only need recent history per entity have to either accept unbounded growth or lose all data.

Users should be able to set a maximum number of records kept per entity, with the oldest records dropped as new ones arrive. Lowering the limit should take effect on data already held. The default should remain unlimited, so existing code behaves exactly as it does now.

Today `archiveEntities` finds or creates a series for each entity in `m_archive`, builds one `Object[]` record sized to `getPrimitivePropertyComponents()`, fills it, and appends it with `series.add(dataPoint)`. Nothing is ever taken out except through `clear()`, which empties the whole map. The class comment already says the archive is not suited to long-term use because of memory, so the gap is plain: a caller has no way to cap how much history one entity accumulates.

What I want is a per-entity retention limit. A limit per entity fits the storage layout, because each entity owns its own `ArrayList<Object[]>`. A single global record budget across entities would need bookkeeping about which entity's record is oldest overall. A date-based cutoff would need the caller to keep moving it forward. Counting records per series is simple, predictable, and needs no clock.

The records in a series are in append order, which the comment in `archiveEntities` spells out: series order is archive order rather than date order. So "oldest" has to mean "earliest appended", and trimming means removing from the front of the list. `series.subList(0, excess).clear()` does that in one call on an `ArrayList`, without a loop of `remove(0)` calls that would each shift the remaining elements.

I expose the limit as `getMaximumRecordsPerEntity` and `setMaximumRecordsPerEntity`. Zero means unlimited and is the default, because the field starts at zero. Every existing construction, such as `new MemoryArchive<Vehicle>(vehicleType, context)`, keeps its current behaviour. Using zero as the sentinel rather than `Integer.MAX_VALUE` reads naturally as "no limit", and a limit of zero records would be useless anyway. A negative value makes no sense, so the setter rejects it. The only exception type the file uses from the compatibility package is `ArgumentNullException`, so I use the standard `IllegalArgumentException` rather than reach for a type I have not seen used here.

The constructors stay as they are. `initialize()` already does the date-index setup, and adding constructor overloads just to pass a limit would multiply signatures for an option that is naturally a property. A null-context check exercised through the three-argument constructor keeps working because nothing on that path changes.

Trimming lives in one private helper, `trimSeries`, which must be called with `m_lock` held. It returns at once when the limit is zero or less. Otherwise it computes `series.size() - m_maximumRecordsPerEntity` and drops that many leading records when the result is positive. It is used in two spots. One is right after `series.add(dataPoint)` in `archiveEntities`, which is already inside the `synchronized (m_lock)` block. The other is in the setter, which loops over `m_archive.values()` under the same lock, so lowering the limit shrinks data already held. Without that second call, a smaller limit would only bite on the next archive of each entity, and an entity that is no longer updated would keep its full history forever.

The getter also takes the lock. An `int` read is atomic, but the file's convention is that `m_lock` guards archive state, and the limit is part of what decides that state. Reading it under the same lock keeps it consistent with a concurrent `setMaximumRecordsPerEntity`.

Interaction with the query side matters. `getArchivedInterval(Object)` takes start and end from `series.get(0)` and the last element. After trimming, the first element is the earliest retained record, so the interval naturally shrinks to what is still available. Because a positive limit is at least one, trimming never empties a series, so the `series.size() == 0` empty-interval path is unaffected. The comment there now says "retained" instead of "appended", so it stays accurate. The all-entities `getArchivedInterval()` uses the same first and last lookup per series and needs no change. The two `getArchivedPrimitivePropertyComponents` overloads scan whatever the series hold, so they simply see fewer records.

Here is a concrete case. Set the limit to 2 and archive entity A three times with LastUpdate dates t1, t2, t3 in that order. Under the present lines, A's series holds three records, `getArchivedInterval(A)` is t1 to t3, and a per-entity query spanning all dates with `numberOfRecords` of 5 returns three records' worth of components. Under the new lines, the third append leaves three records, `trimSeries` computes an excess of 1 and drops t1. The series holds t2 and t3, the interval is t2 to t3, and the same query returns two records' worth of components. With the limit left at its default of 0, every result matches today's.

Now take the setter on existing data. Suppose A has five records and B has one, and the caller sets the limit to 3. A loses its first two appended records, and B is untouched because its excess is negative. Setting the limit back to 0 afterwards restores unlimited growth but cannot bring the dropped records back, which I note in the setter's documentation. If data was archived out of date order, "earliest appended" is not necessarily "earliest date". That matches how the rest of the class already treats series order, and the documentation says the earliest appended records are discarded.

Tests should pin down several points. The default is 0 and archiving is unbounded. With a limit of N, archiving N plus k records leaves exactly N, and they are the last N appended. `getArchivedInterval` for the entity reflects the retained range. Lowering the limit trims existing series immediately and leaves series already within the limit unchanged. A negative value throws `IllegalArgumentException`. `clear()` still empties everything and keeps the configured limit for later archives.

@@ -22,6 +22,8 @@
  Historical data is only stored in memory.
  
  <p>This class is not necessarily useful for long-term archives of entity data due to potentially large memory usage.
+ Memory usage can be bounded by limiting the number of records retained for each entity with
+ {@link #setMaximumRecordsPerEntity(int)}; by default, every record is retained.
  
  @param <TEntity> The type of entity this archiver supports.
  
@@ -83,6 +85,46 @@
         synchronized (m_lock)
 {
     m_archive.clear();
+}
+    }
+
+    /** 
+     Gets the maximum number of records retained for each entity.
+     When an entity exceeds this number, its earliest appended records are discarded.
+     A value of zero means that no limit is applied; this is the default.
+     
+     @return The maximum number of records retained per entity, or zero if unlimited.
+    */
+    public final int getMaximumRecordsPerEntity()
+    {
+        synchronized (m_lock)
+{
+    return m_maximumRecordsPerEntity;
+}
+    }
+
+    /** 
+     Sets the maximum number of records retained for each entity.
+     When an entity exceeds this number, its earliest appended records are discarded.
+     A value of zero means that no limit is applied; this is the default.
+     Lowering the limit immediately discards excess records already archived; raising it again does not restore them.
+     
+     @param value The maximum number of records retained per entity, or zero if unlimited.
+     @exception IllegalArgumentException
+     <p>{@code value} is negative.
+    */
+    public final void setMaximumRecordsPerEntity(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+
+        synchronized (m_lock)
+{
+    m_maximumRecordsPerEntity = value;
+    for (ArrayList<Object[]> series : m_archive.values())
+    {
+        trimSeries(series);
+    }
 }
     }
 
@@ -275,8 +317,9 @@
         getEntityPrimitivePropertyComponents(transaction, entity, dataPoint);
 
         // Records are only appended, never inserted, so series order is archive order rather than
-        // date order.
+        // date order; when a limit is set, the earliest appended records are dropped first.
         series.add(dataPoint);
+        trimSeries(series);
     }
 }
     }
@@ -306,7 +349,7 @@
     if (!found || series.size() == 0)
         return TimeInterval.getEmpty();
 
-    // Start and end come from the first and last appended records, which are the earliest and
+    // Start and end come from the first and last retained records, which are the earliest and
     // latest only if data was archived in date order.
     Object[] firstSeries = series.get(0);
     Object[] lastSeries = series.get(series.size() - 1);
@@ -357,6 +400,21 @@
 
     return new TimeInterval(start, end);
 }
+    }
+
+    /**
+     * Drops the earliest appended records of a series until it holds no more than the maximum
+     * number of records per entity. Must be called while holding m_lock.
+     */
+    private void trimSeries(ArrayList<Object[]> series)
+    {
+        // Zero means unlimited, so nothing is dropped.
+        if (m_maximumRecordsPerEntity <= 0)
+            return;
+
+        int excess = series.size() - m_maximumRecordsPerEntity;
+        if (excess > 0)
+            series.subList(0, excess).clear();
     }
 
     /**
@@ -366,4 +424,8 @@
     private int m_dateIndex;
     private Map<Object, ArrayList<Object[]>> m_archive = new LinkedHashMap<Object, ArrayList<Object[]>>();
     private TrackingTypeArchiver m_dateArchiver;
-}
+    /**
+     * Maximum number of records kept per entity; zero means unlimited. Guarded by m_lock.
+     */
+    private int m_maximumRecordsPerEntity;
+}
